Once the product list is narrowed with the adapter's built-in filter, the rows show the wrong products. The row count follows the filtered result, but each row's name still comes from the full list, position by position. Each row should show the product the adapter is actually displaying at that position. The highlighted row should then also be the displayed product.

The adapter extends ArrayAdapter and passes the constructor list to super. It also keeps its own reference to that list in mProductList. In getView, the product for a row is looked up with mProductList.get(position). The header comment explains this by saying the constructor list is also the ArrayAdapter's backing list. That is only true until the ArrayAdapter's own filter runs. The filter keeps the original list aside and swaps in a new, shorter list of matches. After that, getCount and getItem answer from the filtered list, while mProductList still points at the untouched original.

So the list view asks for as many rows as the filter kept, but getView indexes the full list. Take a list of Apple, Banana and Cherry where a filter keeps only Cherry. getCount returns 1, the list view asks for row 0, and the present lines read mProductList.get(0) and show Apple. With the new lines, getItem(0) returns Cherry. The highlight follows the same positions. If the selection is 0, the present code colours a row that reads Apple, a product that is not even in the result. With the change, the coloured row is Cherry. No mismatch appears when the filter is cleared and the adapter grows again, because the names line up once the full list is restored.

The fix is to read each row through getItem(position). That always refers to whatever list the ArrayAdapter is currently presenting, the same one getCount measures. A second idea would be to keep mProductList in step by overriding the filter or reassigning the field when results arrive. That duplicates bookkeeping ArrayAdapter already does, and it would break again on any other path that swaps the adapter's internal list. I keep the mProductList field and its assignment in the constructor as they are; only the lookup in getView changes. The header comment has to change, because its claim about the backing list becomes misleading. It should say that rows follow the shown list and that the selection index counts positions in that list.

For callers that never filter, nothing changes. Before any filtering, getItem(position) returns the same object as mProductList.get(position), because both read the constructor list. The search result screen that clears the selection with -1 still gets no highlighted row. The listings fragment that passes its current position still gets that row coloured. Adding or removing items through the ArrayAdapter's own methods while unfiltered also behaves as before, since those methods change the same list.

A test should fill the adapter with three products, filter it down to one that is not first, and check that row 0 shows that product's name. With the selection set to 0, it should also check that row 0 gets the primary-light colour. A second case should clear the filter and confirm the full list shows in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lists products by name and highlights one selected row. The adapter reads each Product by
- * position from the list passed to the constructor, which is also the ArrayAdapter's backing list.
- * setSelection records an index, and getView gives that row's root layout the primary-light colour
- * and every other row white.
+ * position through getItem, so rows follow the list the ArrayAdapter currently shows: the list
+ * passed to the constructor, or the subset its filter has produced from it.
+ * setSelection records an index into the shown rows, and getView gives that row's root layout the
+ * primary-light colour and every other row white.
  */
 package com.calromex.adapter;
 
@@ -69,7 +70,9 @@
 			mViewHolder = (ViewHolder) m_View.getTag();
 		}
 
-		Product mProduct = mProductList.get(position);
+		// Read through the ArrayAdapter rather than mProductList: once its filter has run, getCount
+		// and positions refer to the filtered list, while mProductList still holds every product.
+		Product mProduct = getItem(position);
 		mViewHolder.tv_ProductName.setText(mProduct.getName());
 
 		// Both branches set a colour because a recycled row may still carry the highlight from the
